The file rename dialog opens with the whole current name, extension included, and the cursor parked at the end. To rename "notes.pdf" the user has to backspace through ".pdf" and retype it, and it is easy to lose the extension by accident. The Rename button is also always active: it can be pressed with an empty, blank or unchanged name, which sends a pointless request. The keyboard's done key does nothing either. The dialog should instead select just the base name so that typing replaces it and keeps the extension. Rename should only be possible when there is a real new name. A stale error should clear as the user types, and the done key should submit the dialog.

When the rename option is tapped, the dialog pre-fills the input with `currentName` (held in the local `fileName`) and calls `editText.setSelection(editText.getText().length())`. For "notes.pdf" that places a bare cursor at index 9, after the extension. Any edit the user makes starts at the end of the name. Replacing the name means deleting "notes.pdf" character by character, or long-pressing and then fixing the extension by hand. Most file managers select the part before the extension when a rename opens, because that is the part people almost always want to change.

The submit path has a related gap. `btnAdd` gets its `RenameFileClickListener` and is never disabled. Nothing in this class stops a submit with an empty field, a field of spaces, or the untouched original name. Whether `RenameFileClickListener` rejects those cases itself I would still have to check. Even if it does, the user only learns after tapping, and an unchanged name is probably sent to the server as a no-op rename. I would rather make the button reflect whether the input is usable at all. The input also has no IME action wired up, so the done key on the soft keyboard cannot submit, even though the dialog already forces the keyboard open with `SOFT_INPUT_STATE_VISIBLE`.

For the selection, I want a small static helper that returns where the base name ends. It uses `lastIndexOf('.')` so that "archive.tar.gz" selects "archive.tar" and keeps only the final extension. A dot at position 0, as in ".nomedia", or no dot at all, means there is no extension to protect, so the whole name is selected. A name ending in a dot, such as "file.", selects "file". The selection becomes `setSelection(0, end)`, where the end is clamped to the actual text length. That keeps a null `currentName`, which `setText` turns into an empty field, from producing an out-of-range selection.

For the button state, a second helper decides whether a rename is allowed. The trimmed input must be non-empty and must differ from `currentName`. I compare against the field directly instead of the shadowing local `fileName`, so the anonymous watcher does not depend on which name wins the lookup. A third helper sets `setEnabled` and drops the alpha to 0.5 when disabled, because a disabled `CircularProgressButton` may not look different on its own. A `TextWatcher` is attached after `setText`. That way the pre-fill does not fire it, and an explicit call sets the initial state right after attaching. In `afterTextChanged` it clears any error on `textInputLayout` and recomputes the button state. `RenameFileClickListener` probably sets an error on the layout when the server rejects a name, and that message should disappear as soon as the user starts correcting it.

I considered validating inside `RenameFileClickListener` instead and showing an error on tap. That needs new user-facing strings, and the strings object only offers what this class already uses. Disabling the button needs no text at all and gives immediate feedback. Forbidden characters are another option, but the server's rules are not known here, and guessing them could block names the backend accepts. So I limit the check to empty, blank and unchanged input.

For the done key, I make the field single-line and set `IME_ACTION_DONE` before the keyboard is requested. File names never need newlines, and multi-line fields do not show the done action. The editor action listener calls `btnAdd.performClick()` only when the action is done and the button is enabled, then returns true. Otherwise it returns false, and the keyboard does its default action. This way the keyboard path goes through the exact same listener, including whatever progress animation the submit listener runs. No second submit path exists.

Some examples. With "notes.pdf" today, the field shows a cursor at index 9 and Rename is active. After the change, characters 0 to 5 ("notes") are selected and Rename is disabled at half opacity. Typing "draft" replaces the selection and yields "draft.pdf", which differs from the original, so the button enables. With ".nomedia", the end index is 8, so the whole name is selected. If the user types " notes.pdf " with surrounding spaces, the trimmed value equals the original and the button stays disabled. Typing "   " gives an empty trimmed value and also disables it.

Several other places need attention. The class comment at the top says the input is pre-filled "with the cursor at the end", and that becomes false. The inline comment about placing the cursor at index 9 becomes false as well. The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The constructor, fields and the arguments passed to `RenameFileClickListener` stay as they are. The fragment keeps constructing the listener with `this, renameText, dialog, id, fileName`, so nothing changes for callers. One thing to verify later is whether `RenameFileClickListener` re-enables the button after a failed request, probably through the progress button's revert. If it does, the watcher reasserts the right state on the next keystroke.

A test should pin down the base-name end for "notes.pdf" (5), "archive.tar.gz" (11), ".nomedia" (8), "README" (6) and "file." (4). It should check that the rename is allowed for "draft.pdf" but not for "", "   " or " notes.pdf " when the current name is "notes.pdf". An instrumented check should confirm that the button starts disabled, enables after typing, and that the done action triggers the submit listener only while enabled.

@@ -2,15 +2,22 @@
  * Click handler on a file's rename option in a bottom sheet: it blocks repeat clicks, animates the
  * label, closes the sheet and builds a custom rename dialog. The dialog is marked FLAG_SECURE, its
  * title, button text and hint come from the app strings, the input is pre-filled with the current
- * name with the cursor at the end, and the keyboard is requested visible. RenameFileClickListener
+ * name with the base name (everything before the extension) selected, and the keyboard is requested
+ * visible. The submit button is only enabled while the trimmed input is non-empty and differs from
+ * the current name, typing clears any error shown on the layout, and the keyboard's done action
+ * submits through the same button. RenameFileClickListener
  * on the submit button receives the fragment, input, layout, button, file id and dialog, while the
  * close icon just dismisses the dialog.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
@@ -66,6 +73,19 @@
 
         TextView title = dialog.findViewById(R.id.titleText);
         title.setText(ApiClient.getStrings(folderFragment.preferences).getRename());
+        // File names never contain newlines, and a single line lets the keyboard offer a done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnAdd.isEnabled()) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -73,9 +93,10 @@
         btnAdd.setText(ApiClient.getStrings(folderFragment.preferences).getRename());
         dialog.findViewById(R.id.closeImg).setOnClickListener(new DialogDismissViewListener(dialog));
         editText.setText(fileName);
-        // Places the cursor after the last character of the pre-filled name, e.g. at index 9 for
-        // "notes.pdf".
-        editText.setSelection(editText.getText().length());
+        // Selects the base name so typing replaces it and keeps the extension, e.g. characters 0 to 5
+        // ("notes") for "notes.pdf". Names without an extension are selected completely.
+        int selectionEnd = Math.min(baseNameEnd(fileName), editText.getText().length());
+        editText.setSelection(0, selectionEnd);
         textInputLayout.setHint(ApiClient.getStrings(folderFragment.preferences).getEnterFileName());
 
         btnAdd.setOnClickListener(new RenameFileClickListener(folderFragment,
@@ -85,8 +106,48 @@
                 fileId,
                 dialog));
 
+        // Attached after setText so the pre-fill does not trigger it; the initial state is set below.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+                updateSubmitState(btnAdd, isRenameAllowed(s, currentName));
+            }
+        });
+        updateSubmitState(btnAdd, isRenameAllowed(editText.getText(), currentName));
+
 
         dialog.show();
     }
 
+    private static int baseNameEnd(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") or no dot at all means there is no extension to protect.
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
+    private static boolean isRenameAllowed(CharSequence input, String originalName) {
+        String candidate = input == null ? "" : input.toString().trim();
+        return candidate.length() > 0 && !candidate.equals(originalName);
+    }
+
+    private static void updateSubmitState(CircularProgressButton button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.5f);
+    }
+
 }
